When a definition lookup fails, code that catches the resulting exception has no reliable way to learn which definition was missing. The name travels only as a message-format argument, so handlers that want to report it, retry or fall back must parse a localized message. That is fragile and breaks across locales.

The exception should be able to carry the requested definition's name, and callers should be able to read it back directly. The simple case of one name as the only message argument should be easy to throw. Every existing way of constructing the exception must behave exactly as it does today.

Today this exception is a thin shell over CatalogException. Each constructor forwards a cause, a message key, an optional resource bundle and optional format arguments to the superclass, and the class holds no state of its own. The identity of the missing definition survives only inside the formatted message. The clearest case is the constructor taking three loose arguments, which packs them into positions 0, 1 and 2. Elsewhere in the program the catalog and navigation managers build the exception as `(mnfe, "CATALOG_NOT_FOUND", moRef.getName(), null, null)`, so the name goes in as arg1 and is thrown away as data the moment the array is built.

The gap is in what this class is for. A "definition not found" error is about one specific definition, yet the object cannot say which. A caller that wants to show a targeted hint, try a different library, or collect missing names for a report has to call getMessage and pull the name out of a locale-dependent string. That depends on the wording of every bundle that defines the key.

So I want a private field for the definition name and a public getter. The getter returns the name when the exception was built with one, and null otherwise. Null is the honest answer for every existing constructor, because none of them is told which argument, if any, is a definition name.

The obvious temptation is to infer the name in the five-argument constructor by storing arg1, since that is how current callers use it. I reject that. The constructor is generic: arg1 is just position 0 of whatever pattern the key names, and for some keys it may be a type, a path or a count. Guessing would give wrong answers silently. I will leave that constructor alone and add a comment in its body saying that no name is recorded there even when arg1 holds one, so the next reader does not assume otherwise.

The name has to reach the object through new constructors, and their signatures need care because this class already has many overloads. My first idea was a variant of the five-argument constructor with a String in the third slot. Java overload resolution would pick that more specific String version for the existing `moRef.getName()` calls, quietly moving those callers onto different code. I also rejected a `(Throwable, String, String)` form, because it would make a call passing a bare null as the third argument ambiguous against `(Throwable, String, Object[])`.

Putting the definition name first, before the cause, avoids both problems. No existing constructor starts with a String followed by a Throwable. An existing call starting with a Throwable cannot match a String first parameter. An existing call whose second argument is a message key string cannot match a Throwable second parameter. The only call that could become ambiguous is one made entirely of nulls, which nobody writes. I add three constructors in this order.

The first is `(String definitionName, Throwable cause, String msgKey)` for the common case. It records the name and also passes it as the only format argument, `{0}`. The second is `(definitionName, cause, msgKey, Object[] msgArgs)`, for keys whose patterns need more arguments. Its arguments are used exactly as given, with the default bundle. The third is the full form that also takes a ResourceBundle. The first two delegate to the third with a null bundle, mirroring the existing comment that a null bundle means the default bundle. The third calls the four-argument superclass constructor the class already uses, `super(cause, msgKey, resourceBundle, msgArgs)`, and then assigns the field. All the name-taking paths therefore meet in one place, and nothing new is needed from CatalogException.

I checked that the delegating `this(definitionName, cause, msgKey, null, ...)` calls resolve cleanly. The only other five-argument constructor takes a Throwable first, and definitionName is a String, so only the new bundle-taking form applies. The null in the bundle slot binds to ResourceBundle with no competing candidate.

I will not fold the name into msgArgs in the two longer constructors. A caller who passes an explicit array has chosen the positions for that key's pattern, and prepending or appending the name would shift them. Only the three-argument convenience form builds the array, because it takes no arguments for the caller to arrange.

The class javadoc should now say that the exception can record the missing name and that handlers should read it back with getDefinitionName instead of parsing the message. The field gets a short comment saying it is null when not given. I keep it non-final on purpose. A final field would have to be assigned in every existing constructor that does not start with this(...), touching many lines whose behavior I want to leave alone. Since the field is private and set only in the bundle-taking constructor, it is effectively immutable. A String field also fits the Serializable contract Throwable carries.

As an example, take the missing-catalog case with the name "reports". Under the present lines, `new DefinitionNotFoundException(mnfe, "CATALOG_NOT_FOUND", "reports", null, null)` passes the array {"reports", null, null} upward, and the caller can recover "reports" only through getMessage. That call is unchanged and getDefinitionName returns null for it. With the new convenience form, `new DefinitionNotFoundException("reports", mnfe, "CATALOG_NOT_FOUND")` passes {"reports"} upward and getDefinitionName returns "reports". If the pattern uses only `{0}`, which the current argument layout suggests but which still needs checking in the bundle, both calls format the same text. Migrating the managers is therefore probably a drop-in change, though that belongs in those files, not here.

For edge cases, a null definitionName is accepted. The field stays null and, in the convenience form, the array is {null}, which formats the same way a null arg1 does today. An empty msgArgs array in the four-argument form is passed through untouched. The default constructor, the key-only constructor and the cause-only constructor need no changes and report null.

A test should pin down several things. Each of the three new constructors returns the given name from getDefinitionName. Every pre-existing constructor, especially the five-argument Object one called with a name as arg1, returns null. The convenience form yields the same message and the same cause as the equivalent five-argument call for a key with one placeholder. A message key with several placeholders keeps its argument positions unchanged when passed through the four-argument form.

@@ -4,9 +4,19 @@
 
 /**
   * This is thrown when a requested definition is not found.
+  * <p>
+  * When the exception is built with one of the constructors that take the
+  * name of the missing definition, that name is kept and can be read back
+  * with {@link #getDefinitionName()}, so handlers do not need to parse the
+  * localized message to find out which definition was requested.
   */
 public class DefinitionNotFoundException extends CatalogException
 {
+  /**
+     * Name of the definition that was not found, or null if it was not given.
+     */
+  private String _definitionName;
+
 
   /**
      * Constructs a DefinitionNotFoundException with the default error message key.
@@ -64,6 +74,20 @@
 
 
   /**
+     * Constructs a DefinitionNotFoundException for the named definition. The
+     * name is recorded and also passed as the only message argument, {0}.
+     *
+     * @param definitionName name of the definition that was not found.
+     * @param cause cause of this exception.
+     * @param msgKey Message key
+     */
+  public DefinitionNotFoundException(String definitionName, Throwable cause, String msgKey)
+  {
+    this(definitionName, cause, msgKey, null, new Object[] { definitionName });
+  }
+
+
+  /**
      * Constructs a DefinitionNotFoundException with root cause and arguments.
      *
      * @param cause cause of this exception.
@@ -75,7 +99,8 @@
   public DefinitionNotFoundException(Throwable cause, String msgKey, Object arg1, Object arg2, Object arg3)
   {
     // The three arguments are packed as MessageFormat positions 0, 1 and 2; null entries are kept
-    // in their positions.
+    // in their positions. No definition name is recorded here, even when arg1 holds one, so
+    // getDefinitionName() returns null.
     super(cause, msgKey, new Object[] { arg1, arg2, arg3 });
   }
 
@@ -112,6 +137,23 @@
 
 
   /**
+     * Constructs a DefinitionNotFoundException for the named definition with
+     * root cause and arguments. The arguments are used as given.
+     *
+     * @param definitionName name of the definition that was not found.
+     * @param cause cause of this exception.
+     * @param msgKey Message key
+     * @param msgArgs Message arguements
+     */
+  public DefinitionNotFoundException(String definitionName, Throwable cause, String msgKey,
+                            Object[] msgArgs)
+  {
+    // A null bundle means the default bundle is used for the key.
+    this(definitionName, cause, msgKey, null, msgArgs);
+  }
+
+
+  /**
      * Constructs a DefinitionNotFoundException with root cause and arguments.
      *
      * @param cause cause of this excatlogException.
@@ -124,4 +166,34 @@
   {
     super(cause, msgKey, resourceBundle, msgArgs);
   }
+
+
+  /**
+     * Constructs a DefinitionNotFoundException for the named definition with
+     * root cause, resource bundle and arguments. The arguments are used as given.
+     *
+     * @param definitionName name of the definition that was not found.
+     * @param cause cause of this exception.
+     * @param msgKey Message key
+     * @param resourceBundle Resource bundle
+     * @param msgArgs Message arguements
+     */
+  public DefinitionNotFoundException(String definitionName, Throwable cause, String msgKey,
+                            ResourceBundle resourceBundle, Object[] msgArgs)
+  {
+    super(cause, msgKey, resourceBundle, msgArgs);
+    _definitionName = definitionName;
+  }
+
+
+  /**
+     * Returns the name of the definition that was not found.
+     *
+     * @return the definition name, or null if the exception was constructed
+     *         without one.
+     */
+  public String getDefinitionName()
+  {
+    return _definitionName;
+  }
 }
